The hat model is a list of hand-typed coordinates that only fit together because every number was worked out by hand. The comments claim the band fills the gap between the base and the crown, and that the inner plate covers exactly the opening inside the rim, but nothing in the code makes either true. Changing the height or width of any one section means recomputing several other numbers, and missing one leaves gaps or overlaps. The hat should be described by each section's own size, with positions following from those sizes, so that any section can be resized without breaking the others. It must look exactly as it does now.

Today the constructor builds three parts from literal cubes. The white part is a brim slab at y -9, a 3-high base at y -12, a 6-high crown at y -19.5, and four 1-high rim bars at y -20.5. The band is a 1.5-high cube at y -13.5, and the inside plate is 0.1 thick at y -19.55. These numbers are tied together in ways the code does not show. The base starts 3 above the brim's top face, the band fills the 1.5 between the base and the crown, the rim sits one unit above the crown, and the plate's half-width of 3.4 equals the rim bars' outer 4.4 minus their width of 1. The comments describe these links, but the code itself does nothing to hold them.

The weakness shows as soon as anyone tries to resize a section. Making the band 2.0 high means editing the band's y, the crown's y, all four rim bars' y and the plate's y. Forget one and the crown overlaps the band or the plate floats away from the crown top. The same goes for the rim width: the plate size, the two side bars' start and depth, and the front and back bars' z all depend on it.

I want each section stated once, as a half-width and a height. Each top should be derived from the section below it: BASE_TOP is BRIM_TOP minus BASE_HEIGHT, BAND_TOP is BASE_TOP minus BAND_HEIGHT, CROWN_TOP is BAND_TOP minus CROWN_HEIGHT, and RIM_TOP is CROWN_TOP minus RIM_HEIGHT. RIM_INNER is RIM_OUTER minus RIM_WIDTH, and PLATE_TOP is CROWN_TOP minus half of PLATE_THICKNESS, so the plate straddles the crown's top face. Since model y grows downward, subtracting a height moves a section up, and the new comment has to say this, because the old remark about y growing downward sits in the block being replaced.

For the current sizes the derived values land on the same numbers the literals give. BRIM_TOP -9 minus 3 gives -12, minus 1.5 gives -13.5, minus 6 gives -19.5, and minus 1 gives a rim top of -20.5. The plate top comes to -19.5 minus 0.05, which is -19.55. RIM_INNER is 4.4 minus 1, which is 3.4. Widths come from doubling the half-widths: 5.5 gives 11, 3.75 gives 7.5, 4.0 gives 8, 3.9 gives 7.8, and 3.4 gives 6.8. With these sizes the shape is unchanged. If BAND_HEIGHT is later set to 2.0, BAND_TOP becomes -14, CROWN_TOP -20, RIM_TOP -21 and PLATE_TOP -20.05, and every piece stays flush with no other edit.

Five of the cubes are squares centred on the head axis, so a small static helper, square, takes a builder, a half-width, a top and a height and adds that cube. The rim bars are not centred squares, so they keep explicit addBox calls, now written with RIM_OUTER, RIM_INNER, RIM_WIDTH and RIM_HEIGHT. I considered moving whole sections with per-part PartPose offsets instead of cube coordinates. I rejected that because it changes each part's pivot. Today all parts share the zero pose and then follow the head transform applied in the render method, and I want that to stay as it is. A table of literal cubes would only move the same hand-synced numbers to another place.

There is a trap in the constructor. The builder for the white body cannot be a local named white, because the later assignment white = baked.m_171324_("white") would then target the local, and the code would not compile. So I name the local body. The part names "white", "band" and "inside" stay as they are, because the lookups after baking depend on them. The order of the cubes in the white part stays brim, base, crown, then the four rim bars. Every builder still starts at texture offset 0, 0, and the unchanged comment about a 16 by 16 texture remains true. The constructor signature is unchanged, so the player renderer still adds the layer with new Hat(playerRenderer). The render method is untouched.

A check for this should pin the derived constants to the values the old literals had: tops of -9, -12, -13.5, -19.5, -20.5 and -19.55, and an inner rim of 3.4. It should also confirm that the band's top plus its height equals the base's top, and that the crown's top plus its height equals the band's top. Those two relations are what the old comments promised and what the new constants now hold by construction.

@@ -29,6 +29,15 @@
     private static final ResourceLocation WHITE = new ResourceLocation("twodoors", "textures/entity/doorman_hat.png");
     private static final ResourceLocation RED = new ResourceLocation("twodoors", "textures/entity/doorman_hat_band.png");
     private static final ResourceLocation INSIDE = new ResourceLocation("twodoors", "textures/entity/doorman_hat_inside.png");
+    // Sizes are half-widths and heights. Model y grows downward, so each section's top is the top
+    // of the section beneath it minus its own height, which keeps every piece stacked flush.
+    private static final float BRIM_HALF = 5.5F, BRIM_HEIGHT = 1.0F, BRIM_TOP = -9.0F;
+    private static final float BASE_HALF = 3.75F, BASE_HEIGHT = 3.0F, BASE_TOP = BRIM_TOP - BASE_HEIGHT;
+    private static final float BAND_HALF = 3.9F, BAND_HEIGHT = 1.5F, BAND_TOP = BASE_TOP - BAND_HEIGHT;
+    private static final float CROWN_HALF = 4.0F, CROWN_HEIGHT = 6.0F, CROWN_TOP = BAND_TOP - CROWN_HEIGHT;
+    private static final float RIM_OUTER = 4.4F, RIM_WIDTH = 1.0F, RIM_HEIGHT = 1.0F, RIM_TOP = CROWN_TOP - RIM_HEIGHT;
+    private static final float RIM_INNER = RIM_OUTER - RIM_WIDTH;
+    private static final float PLATE_THICKNESS = 0.1F, PLATE_TOP = CROWN_TOP - PLATE_THICKNESS / 2.0F;
     private final ModelPart white;
     private final ModelPart band;
     private final ModelPart inside;
@@ -36,25 +45,30 @@
     public Hat(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
         MeshDefinition mesh = new MeshDefinition(); PartDefinition root = mesh.m_171576_();
-        // Model y grows downward, so the 11-wide slab at y -9 sits just above the head and the
-        // 1-high bars at y -20.5 form a square rim on top.
-        root.m_171599_("white", CubeListBuilder.m_171558_().m_171514_(0, 0)
-                .m_171481_(-5.5F, -9.0F, -5.5F, 11.0F, 1.0F, 11.0F)
-                .m_171481_(-3.75F, -12.0F, -3.75F, 7.5F, 3.0F, 7.5F)
-                .m_171481_(-4.0F, -19.5F, -4.0F, 8.0F, 6.0F, 8.0F)
-                .m_171481_(-4.4F, -20.5F, -4.4F, 8.8F, 1.0F, 1.0F)
-                .m_171481_(-4.4F, -20.5F, 3.4F, 8.8F, 1.0F, 1.0F)
-                .m_171481_(-4.4F, -20.5F, -3.4F, 1.0F, 1.0F, 6.8F)
-                .m_171481_(3.4F, -20.5F, -3.4F, 1.0F, 1.0F, 6.8F), PartPose.f_171404_);
-        // The 1.5-high band fills the gap between the 6-high block ending at y -13.5 and the
-        // 3-high block starting at y -12.
-        root.m_171599_("band", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-3.9F, -13.5F, -3.9F, 7.8F, 1.5F, 7.8F), PartPose.f_171404_);
-        // This 0.1-thick plate straddles the top face at y -19.5 and spans -3.4 to 3.4, exactly
-        // the opening inside the rim bars.
-        root.m_171599_("inside", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-3.4F, -19.55F, -3.4F, 6.8F, 0.1F, 6.8F), PartPose.f_171404_);
+        // The white body is the brim slab just above the head, the narrower base on it, the crown
+        // above the band, and a square rim of four bars on top of the crown.
+        CubeListBuilder body = CubeListBuilder.m_171558_().m_171514_(0, 0);
+        square(body, BRIM_HALF, BRIM_TOP, BRIM_HEIGHT);
+        square(body, BASE_HALF, BASE_TOP, BASE_HEIGHT);
+        square(body, CROWN_HALF, CROWN_TOP, CROWN_HEIGHT);
+        body.m_171481_(-RIM_OUTER, RIM_TOP, -RIM_OUTER, RIM_OUTER * 2.0F, RIM_HEIGHT, RIM_WIDTH)
+                .m_171481_(-RIM_OUTER, RIM_TOP, RIM_INNER, RIM_OUTER * 2.0F, RIM_HEIGHT, RIM_WIDTH)
+                .m_171481_(-RIM_OUTER, RIM_TOP, -RIM_INNER, RIM_WIDTH, RIM_HEIGHT, RIM_INNER * 2.0F)
+                .m_171481_(RIM_INNER, RIM_TOP, -RIM_INNER, RIM_WIDTH, RIM_HEIGHT, RIM_INNER * 2.0F);
+        root.m_171599_("white", body, PartPose.f_171404_);
+        // The band fills exactly the gap between the top of the base and the bottom of the crown.
+        root.m_171599_("band", square(CubeListBuilder.m_171558_().m_171514_(0, 0), BAND_HALF, BAND_TOP, BAND_HEIGHT), PartPose.f_171404_);
+        // The thin plate straddles the crown's top face and spans exactly the opening inside the
+        // rim bars.
+        root.m_171599_("inside", square(CubeListBuilder.m_171558_().m_171514_(0, 0), RIM_INNER, PLATE_TOP, PLATE_THICKNESS), PartPose.f_171404_);
         // Every part maps from uv 0,0 on a 16 by 16 texture.
         ModelPart baked = LayerDefinition.m_171565_(mesh, 16, 16).m_171564_();
         white = baked.m_171324_("white"); band = baked.m_171324_("band"); inside = baked.m_171324_("inside");
+    }
+
+    // Adds a cube centred on the head's vertical axis with the given half-width, top and height.
+    private static CubeListBuilder square(CubeListBuilder builder, float half, float top, float height) {
+        return builder.m_171481_(-half, top, -half, half * 2.0F, height, half * 2.0F);
     }
 
     @Override
